The gender filter chips only get a label and icon for type codes 1, 2 and 3. Any other code leaves the text and icon untouched. A recycled chip then shows the label and icon of whatever item it held before, while its colours already follow the new item. The mix is misleading. Unknown types should show a blank chip with no label and no icon. Known types should look exactly as they do today.

Today `convert` does two separate jobs. First it styles the chip from `isChecked()`, and both branches of that block set the text colour and the background. That part is already safe against recycling. Then it picks a label and a left icon from `getType()` using nested `if`/`else` on 1, 2 and 3. That tree has no final branch. For any other code it does nothing, and the comment above it admits that a recycled view keeps whatever it showed before. So a chip bound to type 4 can end up with the current item's checked colours but another item's "girl" text and girl icon.

The cause is structural as well as logical. Label and icon are chosen inline, three times over, each time repeating the `holder.setText` and `setCompoundDrawablesWithIntrinsicBounds` calls. An "else clear" could be tacked onto the innermost `if (type == 3)`. That would fix the symptom but leave the three-deep nesting and the triple duplication. I prefer to move the mapping into two small private static helpers next to the constructor. `labelFor(type)` returns the string resource for a type. `iconFor(type, checked)` returns the drawable for a type and checked state. Both are plain `switch` statements with a `default` of 0. `convert` then writes the text and the icon exactly once, unconditionally, so there is no path that skips them.

Zero is a natural "nothing" value here. `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable", so passing `iconFor`'s default straight through removes a stale icon without any special case. The label needs one branch. I must not call `getString(0)`, so when `labelFor` returns 0 I call `setText(null)` on the `TextView` itself. A null `CharSequence` resolves unambiguously against the `int` overload and shows an empty chip. The switches run over the type codes, not over resource ids, so the case labels are ordinary constants.

Worked examples. A type 3 unchecked item gives `str_boy` with `icon_filter_boy_uncheck` today, and after the rewrite `labelFor(3)` and `iconFor(3, false)` give the same pair. A type 4 item bound into a view that last showed a checked type 2 chip shows "girl" with `icon_filter_girl_checked` today. After the rewrite it shows empty text and no left icon, while colour and background still follow its own `isChecked()` as before. Type 1 checked still maps to `str_all` and `icon_filter_all_checked`.

Nothing else in the class needs to change. The checked/unchecked styling block stays as it is, and the constructor's layout is unchanged. No public name moves, because the helpers are private. One comment becomes false and needs fixing. The one above the type handling says unknown types keep their previous content. The class header describes the label and icon only in terms of the type code, and I extend it to say that unrecognised codes render blank.

A test should bind a checked type 2 item and then a type 4 item into the same holder. It should assert that the `TextView` text is empty and that all compound drawables are null, and that the text colour and background still match type 4's checked flag. For each of types 1, 2 and 3, in both checked states, it should assert the exact string and icon resources, to pin down that known types render as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws gender filter chips whose appearance follows each item's checked flag and whose label and
- * icon follow its type code. Checked chips get white text and the checked background shape;
+ * icon follow its type code. A type code other than all, girl or boy renders a blank chip with no
+ * label and no icon. Checked chips get white text and the checked background shape;
  * unchecked chips get dark text and the unchecked shape.
  */
 package com.sellelin.destiny.module.tabmain.adapter;
@@ -24,6 +25,26 @@
         super(R.layout.item_filter_gender);
     }
 
+    // Returns the label for a type code, or 0 when the code is not one of all, girl or boy.
+    private static int labelFor(int type) {
+        switch (type) {
+            case 1: return R.string.str_all;
+            case 2: return R.string.str_girl;
+            case 3: return R.string.str_boy;
+            default: return 0;
+        }
+    }
+
+    // Returns the left icon for a type code and checked state, or 0 (no icon) for unknown codes.
+    private static int iconFor(int type, boolean checked) {
+        switch (type) {
+            case 1: return checked ? R.drawable.icon_filter_all_checked : R.drawable.icon_filter_all_uncheck;
+            case 2: return checked ? R.drawable.icon_filter_girl_checked : R.drawable.icon_filter_girl_uncheck;
+            case 3: return checked ? R.drawable.icon_filter_boy_checked : R.drawable.icon_filter_boy_uncheck;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FilterGenderBO item) {
         // Both branches set the color and the background, so a recycled chip never keeps the style
@@ -36,22 +57,15 @@
             ((ConstraintLayout) holder.getView(R.id.con_gender)).setBackgroundResource(R.drawable.shape_filter_gender_uncheck);
         }
         // Type 1 is labeled all, 2 girl and 3 boy, each with a checked or unchecked icon on the
-        // left. Any other type sets no text and no icon, so a recycled view keeps whatever it
-        // showed before.
-        int type = item.getType();
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    holder.setText(R.id.tv_filter_gender, MainApplication.companion.getInstance().getString(R.string.str_boy));
-                    ((TextView) holder.getView(R.id.tv_filter_gender)).setCompoundDrawablesWithIntrinsicBounds(item.isChecked() ? R.drawable.icon_filter_boy_checked : R.drawable.icon_filter_boy_uncheck, 0, 0, 0);
-                }
-            } else {
-                holder.setText(R.id.tv_filter_gender, MainApplication.companion.getInstance().getString(R.string.str_girl));
-                ((TextView) holder.getView(R.id.tv_filter_gender)).setCompoundDrawablesWithIntrinsicBounds(item.isChecked() ? R.drawable.icon_filter_girl_checked : R.drawable.icon_filter_girl_uncheck, 0, 0, 0);
-            }
+        // left. Any other type clears both the text and the icon, so a recycled chip never keeps
+        // the label or icon of its previous item.
+        TextView tvGender = (TextView) holder.getView(R.id.tv_filter_gender);
+        int labelRes = labelFor(item.getType());
+        if (labelRes != 0) {
+            holder.setText(R.id.tv_filter_gender, MainApplication.companion.getInstance().getString(labelRes));
         } else {
-            holder.setText(R.id.tv_filter_gender, MainApplication.companion.getInstance().getString(R.string.str_all));
-            ((TextView) holder.getView(R.id.tv_filter_gender)).setCompoundDrawablesWithIntrinsicBounds(item.isChecked() ? R.drawable.icon_filter_all_checked : R.drawable.icon_filter_all_uncheck, 0, 0, 0);
+            tvGender.setText(null);
         }
+        tvGender.setCompoundDrawablesWithIntrinsicBounds(iconFor(item.getType(), item.isChecked()), 0, 0, 0);
     }
 }
